The thread pool monitor setup is harder to read than its job deserves. The settings check is a negated chain of failure cases, so the accepted ranges have to be worked out backwards. The settings log is one very long template. A missing pool is handled by a bare `threadPool ?: return` statement, and two multi-line anonymous callbacks are buried in the builder configuration. Please restate this in clear, idiomatic Kotlin, so that the next person who changes a setting or a callback can see the rules at a glance. Behaviour, log text, reported values and sampling must stay exactly as they are.

The task does four things: it decides whether to monitor, logs its settings, validates them, and configures a monitor for each pool. None of the logic is wrong as far as I can see. The trouble is that several steps are written in a form that makes the reader translate before understanding, and that is the cost I want to remove without moving any behaviour.

The worst case is `isConfigValid`. It returns `!(endCode < 0 || overtimeEndCode < 0 || ...)`, so the function is named for the good case, lists the bad cases, and then flips the result. To learn that an end code of 0 is acceptable but an interval of 0 is not, I have to negate `< 0` and `<= 0` in my head. Stating the accepted ranges directly gives `>= 0` for the two end codes and `> 0` for the other four values, joined with `&&`.

That rewrite has to be exact, so I check it with values. Take `endCode` 5, `overtimeEndCode` 0, `monitorIntervalMillis` 1000, `reportIntervalMillis` 60000, `topAvgTimeDataPercent` 10 and `overtimeMillis` 0. Today only `overtimeMillis <= 0` is true, so the disjunction is true and the function returns false. In the new form the first five comparisons hold and `overtimeMillis > 0` fails, so it also returns false. With `overtimeMillis` at 500, both forms return true.

There is one theoretical gap in that equivalence. If one of these settings were a floating-point type, NaN would pass the present check and fail the new one, because every ordered comparison with NaN is false. The settings are probably all integer types, given names that end in millis, percent and code, but the declared type of `topAvgTimeDataPercent` is worth a quick check before relying on this.

The settings log is a single template with eight name and value pairs in one string literal. Adding or reordering a setting means scrolling sideways through it. I prefer a list of pairs, one per line, joined with `joinToString`. Its default separator is a comma and a space, which is what the template uses, and the prefix `config:[` and postfix `]` supply the rest. With `endCode` 5 and `reportBoussole` true, the present text contains `reportBoussole = true, endCode = 5`, and the joined text contains the same characters in the same order. The work stays inside the lambda passed to `logWarning`, so it still happens only when that lambda is invoked.

Splitting the template into concatenated string pieces would also shorten the line, but every piece would then carry its own trailing separator, which is easy to get wrong. The pair list says the format once, as name, equals sign and value, and keeps the data separate from it.

Next is the missing pool. The two safe casts may give null, the nullable results travel into `monitorThreadPool`, and the first statement there is `threadPool ?: return`. An elvis expression whose value is discarded is an odd way to spell a guard. It also means that the signature accepts something the function cannot use. Only the cast can produce the null, so the call site is the natural place to deal with it: `?.let` calls the function only for a real `ThreadPoolExecutor`, and the parameter becomes non-null.

I keep the two local values instead of folding each cast into its call. Today both executors are fetched before either monitor starts. Chaining cast and call together would fetch the second executor after the first monitor is already running, which is a small change of order that nobody asked for. The independence of the pools also survives: if `apiThreadExecutor` is null and `ioThreadExecutor` is not, only the monitor named `ioThreadPool` starts, exactly as now. The comment above the casts says that `monitorThreadPool` does the skipping, so it has to be reworded.

The builder block uses `run` and ends with a bare `build()` whose value becomes the result of the block, with a comment needed to explain that. `apply` is the usual scope function for configuring an object: it returns the builder, and `build().startMonitor()` then follows visibly in the chain. `build` is still called on the same builder after all the setters, so nothing shifts, and the explanatory comment is no longer needed.

Inside that block, the two anonymous callbacks take more room than the settings they sit between. I move each into a small private function that returns the callback, one taking `poolName` and the other taking `userId`, because those are the only locals they capture. A lambda would be shorter still, but that depends on `LongCallback` and `StringCallback` supporting SAM conversion from Kotlin. That would need checking, so I keep the `object` expressions, which are known to fit.

The callback bodies must carry over unchanged: the code 80700002, the pool name passed as `msg`, and the second suffix check before an overtime report. For example, when `userId` is 12345 and `overtimeEndCode` is 45, the log is reported both today and afterwards. When `overtimeEndCode` is 4, `onValue` returns early in both versions. The comment on that check still describes it correctly, so it moves along with it.

Two small pieces follow the same thinking. The login guard spreads a plain early return over three lines, while the guard for the user ID fits on one, so I bring it into line. `endsWithEndCode` is a single expression wrapped in a block body, and an expression body says the same thing while keeping the explicit `Boolean` return type. The comparison of decimal strings itself does not change.

Callers are unaffected. `MainProcessProvider` constructs the task as `ThreadPoolMonitorTask()`, and that keeps working because every function I touch is private apart from `run`, whose signature stays. Tests should pin down the boundaries of the settings check, with 0 accepted for both end codes and rejected for the other four values, and the exact log text for one known set of settings. It would also help to cover one missing pool beside one usable pool, and an overtime log for a user who matches only the first code, which must not be reported.

@@ -47,9 +47,7 @@
         // A single invalid value aborts both features, even when only one of them is switched on.
         if (!isConfigValid()) return
         // 用户登录过则监控,否则不监控
-        if (!LoginServiceHelper.isLoggedIn()) {
-            return
-        }
+        if (!LoginServiceHelper.isLoggedIn()) return
 
         // 按用户ID尾号采样
         val userId = LoginRepository.getLoginData().userId
@@ -57,71 +55,85 @@
         // admits only IDs ending in 0.
         if (!userId.endsWithEndCode(endCode)) return
 
-        // The safe cast yields null when a dispatcher's executor is not a ThreadPoolExecutor, and
-        // monitorThreadPool then skips that pool.
+        // The safe cast yields null when a dispatcher's executor is not a ThreadPoolExecutor. That
+        // pool is then skipped, and the other one can still be monitored on its own.
         val apiThreadExecutor = HandlerDispatchers.ioDispatcher.executor as? ThreadPoolExecutor
         val ioThreadExecutor = HandlerDispatchers.immediateDispatcher.executor as? ThreadPoolExecutor
 
-        monitorThreadPool(apiThreadExecutor, "apiThreadPool", userId)
-        monitorThreadPool(ioThreadExecutor, "ioThreadPool", userId)
+        apiThreadExecutor?.let { monitorThreadPool(it, "apiThreadPool", userId) }
+        ioThreadExecutor?.let { monitorThreadPool(it, "ioThreadPool", userId) }
     }
 
     private fun logConfig() {
-        LogManager.logWarning("ThreadPoolMonitorTask") { "config:[monitorIntervalMillis = $monitorIntervalMillis, reportBoussole = $reportBoussole, endCode = $endCode, reportIntervalMillis = $reportIntervalMillis, topAvgTimeDataPercent = $topAvgTimeDataPercent, overtimeMonitorSwitch = $overtimeMonitorSwitch, overtimeMillis = $overtimeMillis, overtimeEndCode = $overtimeEndCode]" }
+        LogManager.logWarning("ThreadPoolMonitorTask") {
+            listOf(
+                "monitorIntervalMillis" to monitorIntervalMillis,
+                "reportBoussole" to reportBoussole,
+                "endCode" to endCode,
+                "reportIntervalMillis" to reportIntervalMillis,
+                "topAvgTimeDataPercent" to topAvgTimeDataPercent,
+                "overtimeMonitorSwitch" to overtimeMonitorSwitch,
+                "overtimeMillis" to overtimeMillis,
+                "overtimeEndCode" to overtimeEndCode
+            ).joinToString(prefix = "config:[", postfix = "]") { (name, value) -> "$name = $value" }
+        }
     }
 
-    private fun isConfigValid(): Boolean {
-        return !(endCode < 0 || overtimeEndCode < 0
-                || monitorIntervalMillis <= 0 || reportIntervalMillis <= 0
-                || topAvgTimeDataPercent <= 0 || overtimeMillis <= 0)
-    }
+    private fun isConfigValid(): Boolean =
+        endCode >= 0 &&
+                overtimeEndCode >= 0 &&
+                monitorIntervalMillis > 0 &&
+                reportIntervalMillis > 0 &&
+                topAvgTimeDataPercent > 0 &&
+                overtimeMillis > 0
 
     /**
      * The decimal strings are compared, so code 7 matches both 17 and 107, and a longer code
      * samples a smaller share of users.
      */
-    private fun Long.endsWithEndCode(code: Int): Boolean {
-        return this.toString().endsWith(code.toString())
-    }
+    private fun Long.endsWithEndCode(code: Int): Boolean =
+        this.toString().endsWith(code.toString())
 
     private fun monitorThreadPool(
-        threadPool: ThreadPoolExecutor?,
+        threadPool: ThreadPoolExecutor,
         poolName: String,
         userId: Long
     ) {
-        // A null pool starts nothing, so the other pool can still be monitored on its own.
-        threadPool ?: return
-        ThreadPoolMonitor.Builder().run {
+        ThreadPoolMonitor.Builder().apply {
             setPoolName(poolName)
             setThreadPool(threadPool)
             setMonitorIntervalMillis(monitorIntervalMillis)
             enableReportBoussole(reportBoussole)
             setReportIntervalMillis(reportIntervalMillis)
             setTopAvgTimeDataPercent(topAvgTimeDataPercent)
-            setReportBoussoleCallBack(object : LongCallback {
-                override fun onValue(averageTopTime: Long) {
-                    Boussole.errorWithTimeCost(
-                        80700002,
-                        averageTopTime,
-                        msg = poolName
-                    )
-                    LogManager.logWarning("ThreadPoolMonitorTask") { "$poolName averageTopTime = $averageTopTime" }
-                }
-            })
+            setReportBoussoleCallBack(averageTimeCallback(poolName))
             setOverTimeMonitorSwitch(overtimeMonitorSwitch)
             setOverTimeMillis(overtimeMillis)
-            setOverTimeCallBack(object : StringCallback {
-                override fun onValue(log: String) {
-                    // Overtime reports need a second suffix match, so a user must match both
-                    // endCode and overtimeEndCode to be reported.
-                    if (!userId.endsWithEndCode(overtimeEndCode)) return
+            setOverTimeCallBack(overtimeCallback(userId))
+        }.build().startMonitor()
+    }
 
-                    GlobalErrorReporter.report(ThreadPoolMonitorException(log), log)
-                    LogManager.logWarning("ThreadPoolMonitorTask") { log }
-                }
-            })
-            // run returns the built monitor, which is what startMonitor is called on.
-            build()
-        }.startMonitor()
-    }
+    private fun averageTimeCallback(poolName: String): LongCallback =
+        object : LongCallback {
+            override fun onValue(averageTopTime: Long) {
+                Boussole.errorWithTimeCost(
+                    80700002,
+                    averageTopTime,
+                    msg = poolName
+                )
+                LogManager.logWarning("ThreadPoolMonitorTask") { "$poolName averageTopTime = $averageTopTime" }
+            }
+        }
+
+    private fun overtimeCallback(userId: Long): StringCallback =
+        object : StringCallback {
+            override fun onValue(log: String) {
+                // Overtime reports need a second suffix match, so a user must match both
+                // endCode and overtimeEndCode to be reported.
+                if (!userId.endsWithEndCode(overtimeEndCode)) return
+
+                GlobalErrorReporter.report(ThreadPoolMonitorException(log), log)
+                LogManager.logWarning("ThreadPoolMonitorTask") { log }
+            }
+        }
 }
